The bean activity response only hands out its whole list of activities. A screen that wants just the entries with a given status, the number of them, or the entry for one activity type has to loop over the list itself and cope with a list that never arrived. Let the response data answer those three questions directly. Entries should keep their order, a missing list should behave like an empty one, and asking must not alter the stored list. Existing accessors and the JSON format must stay exactly as they are.

DataBean holds the list of ActivityListBean entries and offers it through getActivityList, which returns the field as it stands. That is the only way to get at the entries. There is no means of asking for part of the list, so every narrower question becomes a loop in whatever class happens to need the answer.

Each of those loops has to know the same small facts. The flag is called statusX in Java although the serialized key is "status". The list field has no initial value, so it is null whenever the response omits the key. A type string may also be absent from an entry. None of this is hard, but it belongs to the data and not to a screen. The adapter and the dialog both take a list of these entries and pick from it by position, so a ready-made narrower list of the same element type is the natural thing to offer them.

I want three read-only questions on DataBean: the entries with a given status, how many there are, and the first entry of a given activity type. I take the status as a boolean argument and do not create a pair of methods with names such as finished and unfinished. The file never says what true means, only that the flag exists, and a method name that guesses would be worse than one that repeats the field's own word.

An obvious alternative is to filter inside getActivityList or to add a filtered field. The first would change what present callers receive, and the second would be worse, because Gson works from fields: a new non-transient field would show up in serialized output. Methods do not have that effect, so the JSON read and written here stays the same. Because the new methods all take an argument, bean tools should not mistake them for properties either.

For the status selection I build a fresh ArrayList and copy matching entries across in their original order. Removing from a shared list would damage the response for everyone else who holds it. The entries themselves are not copied, so calling a setter on one of them is still seen through the full list. That is worth stating in the comment, since a caller could otherwise assume a deeper separation than there is.

Take a response with three entries: id 1 of type "sign" with status true, id 2 of type "share" with status false, and id 3 of type "share" with status true. Today getActivityList gives all three and the caller sorts them out. With the new methods, getActivityListByStatus(true) gives ids 1 and 3 in that order, getActivityListByStatus(false) gives id 2 alone, and getActivityCountByStatus returns 2 for true and 1 for false. The full list still holds three entries afterwards.

On the same data, findActivityByType("share") returns id 2, because the first match wins. Asking for "Share" returns null, as the comparison is exact. I prefer that to ignoring case: the type is an identifier sent by the server, and quietly treating two spellings as one could hide a real mismatch. If two entries share a type and a caller wants both, the full list remains available.

The second example is a response without the list at all. Now getActivityList returns null, and a caller that loops over it straight away fails with a NullPointerException. I leave that getter alone, because someone may rely on null to tell a missing list from an empty one. The new methods treat the two cases alike: the selection is an empty list, the count is 0 and the lookup returns null. The comment on the field says so, which keeps the difference between the getter and the lookups from being a surprise.

A JSON array can also contain a literal null, and Gson keeps it as a null element. I skip such elements in all three loops, since they have neither a status nor a type. One consequence is that the counts for true and false add up to the number of non-null entries and not necessarily to the size of the list, so I put that in the count's comment.

The type comparison goes on ActivityListBean as hasActivityType, because it concerns a single entry and is useful to code that already holds one. It calls equals on the argument after checking it for null, so an entry whose own type is null simply does not match. A null argument matches nothing, not even an entry without a type. Returning some arbitrary untyped entry for a null request would most likely cover up a mistake in the caller.

The count could be the size of the selected list, which would be shorter. I give it its own loop so that a caller who only needs a number does not allocate a list for it. The cost is a second loop with the same condition, which I find acceptable at this size. I use plain loops throughout and not streams, because this is client code that may have to run on older Android levels. The only new import is ArrayList. The opening comment of the file also has to change, since it claims that the annotation is the only behaviour beyond plain accessors, and that stops being true.

A test should pin down the three-entry example, including the order of the selection, and check that clearing the returned list leaves the stored one at three. It should cover a missing list, an empty list and a null element for each method, a repeated type, a type in the wrong case, and a null type against an entry that has none. Finally, a round trip through Gson should show that the key is still "status" and that no additional keys appear in the output.

@@ -1,13 +1,15 @@
 /*
  * Wraps a single DataBean under BaseWharfVO. DataBean pairs a string and two long counters with a
- * list of ActivityListBean entries. The only behaviour beyond plain accessors is the Gson
- * @SerializedName on statusX, which binds the serialized key "status" to a Java field with a
- * different name.
+ * list of ActivityListBean entries. Beyond plain accessors, DataBean can narrow and count that list
+ * by status and look up an entry by activity type; these lookups only read the list. The Gson
+ * @SerializedName on statusX binds the serialized key "status" to a Java field with a different
+ * name.
  */
 package com.solsaro.autopartswharf.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainCarBeanVO extends BaseWharfVO {
@@ -34,10 +36,50 @@
          */
         private long beanNum;
         private long moreBeanNum;
+        /**
+         * Stays null when the response carries no list. The plain getter passes that null on, while
+         * the lookups by status and by type treat it like an empty list. Null elements are skipped
+         * by the lookups as well.
+         */
         private List<ActivityListBean> activityList;
 
         public List<ActivityListBean> getActivityList() {
             return activityList;
+        }
+
+        /**
+         * Returns the entries whose status equals the given value, in the order of the full list.
+         * The result is a new list, so adding to it or removing from it leaves activityList as it
+         * is, but the entries are the same objects. It is empty, never null, when nothing matches.
+         */
+        public List<ActivityListBean> getActivityListByStatus(boolean status) {
+            List<ActivityListBean> matches = new ArrayList<>();
+            if (activityList == null) {
+                return matches;
+            }
+            for (ActivityListBean activity : activityList) {
+                if (activity != null && activity.isStatusX() == status) {
+                    matches.add(activity);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the entries whose status equals the given value without building a list. The
+         * counts for true and false add up to the number of non-null entries.
+         */
+        public int getActivityCountByStatus(boolean status) {
+            int count = 0;
+            if (activityList == null) {
+                return count;
+            }
+            for (ActivityListBean activity : activityList) {
+                if (activity != null && activity.isStatusX() == status) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public String getAuthStatus() {
@@ -50,6 +92,22 @@
 
         public long getMoreBeanNum() {
             return moreBeanNum;
+        }
+
+        /**
+         * Returns the first entry of the given activity type, or null when there is none. The type
+         * is compared exactly, including case, and a null type finds nothing.
+         */
+        public ActivityListBean findActivityByType(String activityType) {
+            if (activityList == null) {
+                return null;
+            }
+            for (ActivityListBean activity : activityList) {
+                if (activity != null && activity.hasActivityType(activityType)) {
+                    return activity;
+                }
+            }
+            return null;
         }
 
         public void setActivityList(List<ActivityListBean> activityList) {
@@ -101,6 +159,14 @@
                 return statusX;
             }
 
+            /**
+             * Compares the type exactly, including case. An entry without a type matches nothing,
+             * not even null.
+             */
+            public boolean hasActivityType(String type) {
+                return type != null && type.equals(activityType);
+            }
+
             public void setActivityId(int activityId) {
                 this.activityId = activityId;
             }
